The two marker buttons stop following the presenter once the root view has been detached from its window. If the same view is attached again, they keep their old visibility, text, progress and activated state, so a viewer can see a skip button for a marker that has already passed. The fragment also keeps references to the buttons after its view is destroyed. The buttons should be current whenever the view is attached, and nothing should observe or refer to them after the view is destroyed. Marker choice, click behaviour and focus moves should stay as they are.

The marker buttons are currently driven by two separate attach listeners, ButtonActivationListener and MarkerButtonListener. Each calls observeForever on its LiveData in onViewAttachedToWindow. In onViewDetachedFromWindow each one removes its observer and then also removes itself from the view. That last step is the cause of the problem, because the first detach ends the listener permanently.

The present comment says that the next onViewCreated makes a new listener. That holds when every detach is followed by a new view, but a detach from the window does not imply that. A container higher up can be taken out of the window and put back with the same fragment view inside it, and the fragment then gets no new onViewCreated. In that case the root view returns to the screen with no listener, and the buttons stay frozen.

An example shows the effect. Suppose the last marker state has a Start position and progress 0.4, so the primary button is visible and shows 0.4. The root is detached, statusLiveData changes to null, and the same root is attached again. Under the present lines nothing observes statusLiveData any more, so the primary button stays visible at 0.4 for a marker that no longer exists.

With the listener kept on the view, the second attach calls observeForever again. A newly registered observer receives the value that the LiveData currently holds, so null arrives at once, no button is chosen, and both are hidden. If the state had changed to an End marker with progress 0.1 instead, the primary button would be hidden and the secondary one would appear with its own text and 0.1. The activated state recovers in the same way: if activationLiveData goes from true to false during the detached period, the buttons stay activated today and become inactive on the second attach afterwards.

The smallest fix would be to drop the self-removal call from both listeners. I do not want to stop there, because the self-removal is also the only cleanup that exists. Without it the listeners would need an explicit end, and nothing in the fragment holds a reference to them through which it could give them one.

There is a related lifetime gap in the buttons field. It is filled in onViewCreated and is not cleared when the view is destroyed. A fragment instance can outlive its view, for example on the back stack, and it then keeps the old buttons, and through them the old view hierarchy, in memory. If the root is still attached when onDestroyView runs, which can happen during an exit animation, the observers also keep running and can call presenter.hideControls for a view that the fragment has already given up.

Both problems come from the same missing concept: no single object owns the buttons for the life of the view. So I replace the two listeners and the shared mutable list with one class, MarkerButtons, which is created in onViewCreated and released in onDestroyView. It finds the buttons, sets their click listeners, holds both observers and answers the two questions that focus handling asks, namely which button is visible and whether the focused view is one of the buttons.

An obvious alternative is to observe with the view lifecycle owner and drop the attach handling. I decide against it because it changes when updates arrive. A lifecycle-bound observer is only active from the started state, whereas observeForever delivers whenever the root is attached. The task asks for the buttons to be current while attached, so attachment remains the right condition, and I only correct what happens after the first detach.

One class cannot implement Observer for both Boolean and the marker state, so the two observers become properties, activationObserver and markerObserver. They have to be stable instances, because removeObserver needs the same object that was registered. The activation observer is still registered before the marker observer, which matches the order in which the two listeners are set up today.

The order inside onViewCreated needs some care. Today the list is stored in the field before any listener fires, and a manual call to onViewAttachedToWindow can deliver a value synchronously. I therefore assign the markerButtons field first and call bind afterwards, so that a focus query triggered by that first delivery already finds the buttons. The windowToken check stays, because adding an attach listener to a view that is already attached does not report the attachment.

Release has to work in either order relative to the detach. If the root is detached first, the observers are already gone, and removing them again does nothing. If onDestroyView comes first, release removes both the attach listener and the observers, and the later detach no longer reaches this object. A caller may notice one consequence: marker updates stop at onDestroyView even if the root remains attached for a moment longer. After that point markerButton is null, so a focus search that uses it moves on to its next candidate.

The two click handlers, onPrimaryButtonClick and onSecondaryButtonClick, both do nothing except call presenter.releaseAds. Since the new class treats the buttons as one list, a single click listener for every button covers both cases with the same result. A layout that lacks marker1 or marker2 keeps working, because listOfNotNull leaves the absent button out, and the nullable primaryButton and secondaryButton are still what the marker position selects.

I leave the selection of the button and the transfer of focus as they are, apart from the parameter name. The hideControls call still comes before a focused button disappears. On the caller side, PlaybackEntryFragment and PlaybackFragment extend this class, and PlaybackEntryFragment overrides onViewCreated and calls super. Everything I replace is private and the inherited signatures do not change, so both should compile as before. If either of them overrides onDestroyView, it still has to call super, as the platform already requires.

A test should attach the root, deliver a Start marker, detach, set the marker to null, attach the same root again and expect both buttons hidden, and a similar case should cover the activated state. It should also check that neither LiveData has observers after a detach, and again after onDestroyView with the root still attached. A layout with only one of the two buttons, and a repeated attach and detach cycle that ends with no observers left, would complete the coverage.

@@ -2,10 +2,10 @@
  * Base playback fragment that keeps an epgId and playback position in its presenter and drives two
  * marker buttons from presenter LiveData. On first creation the state comes from the fragment
  * arguments; after recreation it comes from the saved bundle, and onSaveInstanceState writes it
- * back. onViewCreated collects the buttons into a shared list and attaches two listeners that
- * observe the presenter only while the root view is attached. One listener toggles the buttons'
- * activated state, and the other shows at most one button per marker update. Focus handling routes
- * moves to the visible button.
+ * back. onViewCreated hands the root view to a MarkerButtons object, which owns the buttons until
+ * onDestroyView. It observes the presenter whenever the root view is attached, toggles the buttons'
+ * activated state, and shows at most one button per marker update. Focus handling routes moves to
+ * the visible button.
  */
 package app.playback.epg2
 
@@ -33,31 +33,20 @@
          */
         private const val EPG_ID = "epg_id"
         private const val POSITION = "playback_position"
-
-        /**
-         * Click handler for the marker1 button; it asks the presenter to release ads.
-         */
-        private fun ObroBexFragment<*, *>.onPrimaryButtonClick(view: View) {
-            presenter.releaseAds()
-        }
-
-        private fun ObroBexFragment<*, *>.onSecondaryButtonClick(view: View) {
-            presenter.releaseAds()
-        }
     }
 
     /**
      * After each marker update at most one button is visible, so this is the one shown button, or
-     * null when both are hidden.
+     * null when both are hidden or the fragment has no view.
      */
     private val markerButton: View?
-        get() = buttons?.find { it.isVisible }
-
-    /**
-     * Null until onViewCreated fills it with whichever marker buttons exist in the layout; both
-     * listeners share this same list by reference.
-     */
-    private var buttons: MutableList<OutlinedProgressButton>? = null
+        get() = markerButtons?.visibleButton
+
+    /**
+     * Set by onViewCreated and cleared by onDestroyView, so the fragment does not hold on to the
+     * buttons of a view that is already destroyed.
+     */
+    private var markerButtons: MarkerButtons? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,34 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is stored in the field before the buttons are added, so it fills in place; a
-        // button absent from the layout is simply left out.
-        val buttons = ArrayList<OutlinedProgressButton>()
-        this.buttons = buttons
-        val primaryButton = view.findViewById<OutlinedProgressButton>(ResIdsSecondary.marker1)?.also { button ->
-            buttons.add(button)
-            button.setOnClickListener {
-                onPrimaryButtonClick(it)
-            }
-        }
-        val secondaryButton = view.findViewById<OutlinedProgressButton>(ResIdsSecondary.marker2)?.also { button ->
-            buttons.add(button)
-            button.setOnClickListener {
-                onSecondaryButtonClick(it)
-            }
-        }
-
-        // The listener observes only while attached; if the view is already attached, the callback
-        // is fired by hand because adding the listener does not report the current state.
-        ButtonActivationListener(presenter.activationLiveData, buttons).let {
-            view.addOnAttachStateChangeListener(it)
-            if (view.windowToken != null) it.onViewAttachedToWindow(view)
-        }
-
-        MarkerButtonListener(presenter.statusLiveData, primaryButton, secondaryButton, buttons, this).let {
-            view.addOnAttachStateChangeListener(it)
-            if (view.windowToken != null) it.onViewAttachedToWindow(view)
-        }
+        // The field is set before bind, because bind may deliver the current marker at once and
+        // focus handling must already find the buttons then.
+        val markerButtons = MarkerButtons(view, this)
+        this.markerButtons = markerButtons
+        markerButtons.bind()
+    }
+
+    /**
+     * The root view may still be attached here, e.g. during an exit animation, so the buttons are
+     * released explicitly instead of waiting for the detach.
+     */
+    override fun onDestroyView() {
+        markerButtons?.release()
+        markerButtons = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,7 +121,7 @@
             ((focused == defaultFocusView) && direction == View.FOCUS_DOWN) -> markerButton ?: findAdjacentView() ?: focused.also {
                 onNoFocusTarget()
             }
-            ((buttons?.contains(focused) == true) && direction == View.FOCUS_DOWN) -> findAdjacentView() ?: focused.also {
+            ((markerButtons?.contains(focused) == true) && direction == View.FOCUS_DOWN) -> findAdjacentView() ?: focused.also {
                 onNoFocusTarget()
             }
             else -> super.onFocusSearch(focused, direction)
@@ -163,53 +139,86 @@
     }
 
     /**
-     * Mirrors the activation flag onto every button's activated state while the view is attached.
-     */
-    private class ButtonActivationListener(private val activationLiveData: LiveData<Boolean>, private val buttons: MutableList<OutlinedProgressButton>) : View.OnAttachStateChangeListener, Observer<Boolean> {
-
+     * Owns the marker buttons found under one root view, from bind until release. Between those
+     * calls it observes the presenter whenever the root view is attached, however often the view
+     * is detached and attached again.
+     */
+    private class MarkerButtons(
+            private val root: View,
+            private val fragment: ObroBexFragment<*, *>
+    ) : View.OnAttachStateChangeListener {
+
+        private val activationLiveData: LiveData<Boolean> = fragment.presenter.activationLiveData
+        private val markerLiveData: LiveData<MarkerProgress?> = fragment.presenter.statusLiveData
+
+        private val primaryButton: OutlinedProgressButton? = root.findViewById(ResIdsSecondary.marker1)
+        private val secondaryButton: OutlinedProgressButton? = root.findViewById(ResIdsSecondary.marker2)
+
+        /**
+         * A button absent from the layout is simply left out.
+         */
+        private val buttons: List<OutlinedProgressButton> = listOfNotNull(primaryButton, secondaryButton)
+
+        /**
+         * Mirrors the activation flag onto every button's activated state.
+         */
+        private val activationObserver = Observer<Boolean> { activated ->
+            for (button in buttons) {
+                button.isActivated = activated == true
+            }
+        }
+
+        private val markerObserver = Observer<MarkerProgress?> { showMarker(it) }
+
+        val visibleButton: View?
+            get() = buttons.find { it.isVisible }
+
+        fun contains(view: View?): Boolean = buttons.any { it === view }
+
+        /**
+         * If the view is already attached, the callback is fired by hand because adding the
+         * listener does not report the current state.
+         */
+        fun bind() {
+            for (button in buttons) {
+                button.setOnClickListener { fragment.presenter.releaseAds() }
+            }
+            root.addOnAttachStateChangeListener(this)
+            if (root.windowToken != null) onViewAttachedToWindow(root)
+        }
+
+        /**
+         * Ends the observation for good; it is safe both before and after the view is detached.
+         */
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        /**
+         * Observing again delivers the current values, so changes missed while detached are
+         * applied here.
+         */
         override fun onViewAttachedToWindow(view: View) {
-            activationLiveData.observeForever(this)
-        }
-
-        /**
-         * Removing itself means a detach ends this listener for good; the next onViewCreated makes
-         * a new one.
-         */
+            activationLiveData.observeForever(activationObserver)
+            markerLiveData.observeForever(markerObserver)
+        }
+
         override fun onViewDetachedFromWindow(v: View) {
-            activationLiveData.removeObserver(this)
-            v.removeOnAttachStateChangeListener(this)
-        }
-
-        override fun onChanged(t: Boolean) {
-            for (button in buttons) {
-                button.isActivated = t == true
-            }
-        }
-    }
-
-    private class MarkerButtonListener(
-            private val markerLiveData: LiveData<MarkerProgress?>,
-            private val primaryButton: OutlinedProgressButton?,
-            private val secondaryButton: OutlinedProgressButton?,
-            private val buttons: MutableList<OutlinedProgressButton>,
-            private val fragment: ObroBexFragment<*, *>
-    ) : View.OnAttachStateChangeListener, Observer<MarkerProgress?> {
-
-        override fun onViewAttachedToWindow(view: View) {
-            markerLiveData.observeForever(this)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            markerLiveData.removeObserver(this)
-            v.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        private fun stopObserving() {
+            activationLiveData.removeObserver(activationObserver)
+            markerLiveData.removeObserver(markerObserver)
         }
 
         /**
          * A Start marker picks the primary button and an End marker picks the secondary one; any
          * other type, or null, picks none, which hides both.
          */
-        override fun onChanged(t: MarkerProgress?) {
-            val button = when (t?.marker?.type?.position) {
+        private fun showMarker(state: MarkerProgress?) {
+            val button = when (state?.marker?.type?.position) {
                 PlaybackMarker.Type.Position.Start -> primaryButton
                 PlaybackMarker.Type.Position.End -> secondaryButton
                 else -> null
@@ -237,8 +246,8 @@
 
             // Text and progress go only on the chosen button; a null marker state resets progress
             // to 0.
-            button?.text = fragment.markerText(t)
-            button?.progress = t?.progress ?: 0f
+            button?.text = fragment.markerText(state)
+            button?.progress = state?.progress ?: 0f
         }
     }
 
